The promote/downgrade screen never settles. Once an outcome arrives, any later callback for the same item still replaces it. For example, a result code that follows a decline overwrites the clearer decline text. The screen also looks the same while it waits as after it is done, and the only way out is the back key. I want the first outcome that applies to be final, with later callbacks ignored. While waiting, the screen should show a visible busy indicator. Once done, it should offer a button that closes it. All of this must survive view recreation and a restored fragment.

Today the fragment is a bare TextView. onCreate takes the first text from item.request, or from the saved message when the fragment is restored. onCreateView builds a centred, padded TextView and returns it as the whole view. The three callbacks each go through setMessage, which stores the string in the message field and, if the TextView exists, puts it on screen. onSaveInstanceState keeps only that message.

Nothing records that an outcome has already arrived. Each callback checks only its own condition: item.promote plus the user id for the decline, item.promote for the promote result, and !item.promote for the downgrade. So every matching callback rewrites the text, however many come. Take a promote item for user 42. onPromoteConfirmReceiveFailed(42) shows item.declinedText. If the engine then also reports onPromotePanelistResult(1), which it probably does when a promote fails, setMessage replaces the decline text with item.resultText for code 1. That result callback compares no user id, so a result meant for a different promote in the same meeting would overwrite the text the same way. The first and most specific outcome is the one the user should keep.

The screen also does not tell waiting apart from done. The request text and the outcome text look exactly the same: plain text in the middle of the screen. The screen is an activity of its own, opened through SimpleActivity.show, so when the outcome is in the user has to know to press back.

I will add a finished flag to the fragment. It starts false. The first callback that passes its existing checks sets it to true. After that, every callback also requires !finished. I am renaming the private setMessage to showOutcome, because the method now does more than set text. It stores the message, sets finished, updates the TextView if it exists, and then refreshes the rest of the view. It stays private, so no caller depends on the old name.

Another route would be to let later callbacks through but rank the outcomes, for example with a decline beating a result code. That needs a rule about which texts outrank which, and the file gives no basis for one. "First applicable outcome wins" is simple and matches what the screen is for. It waits for one answer to one request.

For the waiting state, onCreateView now returns a vertical LinearLayout centred with Gravity.CENTER. Its children are a ProgressBar, the same TextView as before, and a Button. The TextView keeps its 24 dp padding from ZmUIUtils.dip2px, its centred gravity and its text. The public text field still points at it, so code that reads promote.text keeps working. The button uses android.R.string.ok as its label, which avoids adding a string resource. Its click listener calls requireActivity().finish(). Since the fragment is the content of its own activity, that probably just returns to the meeting. I am using an anonymous View.OnClickListener instead of a lambda, so I make no assumption about the language level the module compiles at.

One helper, updateViews, sets visibility from finished. The spinner is visible while waiting and gone when finished. The button is the reverse. onCreateView calls it after building the widgets, so a view recreated after the outcome arrived starts in the finished state. showOutcome calls it too. Like setMessage today, the helper returns early when the widgets do not exist yet, so a callback that arrives while there is no view only updates the fields.

The flag has to survive restoration, just as the message already does. Otherwise a restored screen would show the outcome text with a spinning indicator and no close button, and it would accept another overwrite. onSaveInstanceState therefore stores finished next to the message under its own key. In onCreate, finished is read only when savedInstanceState is non-null and defaults to false otherwise. For a fresh fragment, the first text still comes from item.request.

The comments must follow the code. The file header describes "a centred, padded TextView" and says the callbacks "replace that text". That becomes a description of the column of spinner, text and button, with the first applicable callback being the one that counts. The class Javadoc gains the close button. The callbacks' Javadoc gains the note that they are ignored once an outcome is shown. The comment in onCreate about saved state now covers the flag. The remark that no user id is compared in onPromotePanelistResult stays true.

What callers notice is limited to the callbacks. ConfSimpleDialogSession still calls onDePromotePanelist with the event status. The first such call on a downgrade item shows the outcome text exactly as before. Only a second or later call, or a call after some other outcome, no longer changes the text. show and the public fields item, message and text keep their names and types. Existing tests that check the text after a single downgrade still read the same string, for example "Priya Singh is now an attendee".

Edge cases. A decline for a different user id still does nothing and does not set finished, so the real answer can still arrive. A result that does not match the item's kind, such as onPromotePanelistResult on a downgrade item, likewise leaves the screen waiting. An outcome that arrives between onCreate and onCreateView is stored in the fields, and the view later built from them shows the finished state. The guard is finished alone, so the spinner never reappears once it has gone.

Tests should cover these cases. A fresh screen shows the spinner and hides the button. A single onDePromotePanelist on a downgrade item shows its text, hides the spinner and shows the button. On a promote item for user 42, onPromoteConfirmReceiveFailed(42) followed by onPromotePanelistResult(1) leaves the decline text in place. A decline for user 7 on that item changes nothing. A fragment restored after an outcome comes back with finished true and the outcome text. Clicking the button finishes the host activity.

@@ -1,8 +1,10 @@
 /*
- * Runs the same promote-or-downgrade wait as a screen of its own. A centred, padded TextView shows
- * the text from item.request. Later, onPromoteConfirmReceiveFailed, onPromotePanelistResult and
- * onDePromotePanelist replace that text. The message is kept in a field and in saved state, so it
- * survives both a new view and a restored fragment.
+ * Runs the same promote-or-downgrade wait as a screen of its own. A centred column shows a spinner
+ * above a padded TextView with the text from item.request. The first of onPromoteConfirmReceiveFailed,
+ * onPromotePanelistResult and onDePromotePanelist that applies replaces that text with the outcome,
+ * hides the spinner and shows a button that closes the screen; later callbacks are ignored. The
+ * message and whether the outcome has arrived are kept in fields and in saved state, so they
+ * survive both a new view and a restored fragment.
  */
 package com.belrozo.videobox.fragment;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +30,20 @@
 
 /**
  * A screen of its own within the meeting (SimpleInMeetingActivity): asks the engine to promote a
- * user to panelist (or change them back to attendee), says that it waits, then says the outcome
- * that the screen's session hands it.
+ * user to panelist (or change them back to attendee), shows that it waits, then says the first
+ * outcome that the screen's session hands it and offers a button to close the screen.
  */
 public class PromotePanelistFragment extends Fragment {
     private static final String ARG_ITEM = "item";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FINISHED = "finished";
 
     public PromoteOrDowngradeItem item;
     public String message;
+    public boolean finished;
     public TextView text;
+    private ProgressBar progress;
+    private Button close;
 
     public static void show(Activity activity, PromoteOrDowngradeItem item) {
         Bundle args = new Bundle();
@@ -48,62 +57,96 @@
         super.onCreate(savedInstanceState);
         item = (PromoteOrDowngradeItem) requireArguments().getSerializable(ARG_ITEM);
         // item.request supplies the first text only when there is no saved state. A restored
-        // fragment takes the saved message.
+        // fragment takes the saved message and whether its outcome had already arrived.
         message = savedInstanceState != null ? savedInstanceState.getString(KEY_MESSAGE) : item.request(requireContext());
+        finished = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        progress = new ProgressBar(inflater.getContext());
+        layout.addView(progress);
+
         text = new TextView(inflater.getContext());
         // Converts 24 dp to pixels and uses the result on all four sides.
         int padding = ZmUIUtils.dip2px(inflater.getContext(), 24);
         text.setPadding(padding, padding, padding, padding);
         text.setGravity(Gravity.CENTER);
         text.setText(message);
-        return text;
+        layout.addView(text);
+
+        close = new Button(inflater.getContext());
+        close.setText(android.R.string.ok);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is an activity of its own, so closing it returns to the meeting.
+                requireActivity().finish();
+            }
+        });
+        layout.addView(close);
+
+        updateViews();
+        return layout;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
-    /** The attendee declined to become a panelist. */
+    /** The attendee declined to become a panelist. Ignored once an outcome is shown. */
     public void onPromoteConfirmReceiveFailed(long userId) {
-        // This is ignored unless the item is a promote for this same user.
-        if (item.promote && userId == item.userId) {
-            setMessage(item.declinedText(requireContext()));
+        // This is ignored unless the item is a promote for this same user and no outcome came yet.
+        if (!finished && item.promote && userId == item.userId) {
+            showOutcome(item.declinedText(requireContext()));
         }
     }
 
     /**
      * Only a promote item takes this result. Unlike the decline callback, no user id is compared
-     * here.
+     * here. Ignored once an outcome is shown.
      */
     public void onPromotePanelistResult(long result) {
-        if (item.promote) {
-            setMessage(item.resultText(requireContext(), result));
+        if (!finished && item.promote) {
+            showOutcome(item.resultText(requireContext(), result));
         }
     }
 
     /**
-     * Only a downgrade item (promote is false) takes this result.
+     * Only a downgrade item (promote is false) takes this result. Ignored once an outcome is shown.
      */
     public void onDePromotePanelist(long result) {
-        if (!item.promote) {
-            setMessage(item.resultText(requireContext(), result));
+        if (!finished && !item.promote) {
+            showOutcome(item.resultText(requireContext(), result));
         }
     }
 
     /**
-     * The field is updated even while the view is null, so a later onCreateView shows the newest
-     * text.
+     * Makes the message final. The fields are updated even while the view is null, so a later
+     * onCreateView shows the outcome and the finished state.
      */
-    private void setMessage(String message) {
+    private void showOutcome(String message) {
         this.message = message;
+        finished = true;
         if (text != null) {
             text.setText(message);
         }
+        updateViews();
+    }
+
+    /** Shows the spinner while waiting and the close button once the outcome is in. */
+    private void updateViews() {
+        if (progress == null || close == null) {
+            return;
+        }
+        progress.setVisibility(finished ? View.GONE : View.VISIBLE);
+        close.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 }
